When generated source goes into the jar or pear stream, each write call is encoded to UTF-8 on its own. A supplementary character whose two surrogate halves arrive in separate calls is therefore rejected as malformed. This happens, for instance, when text is written one char at a time through write(int) or append(char). The file on disk still gets the whole text, but the jar side fails. Such split characters should reach the jar entries intact. A surrogate that is truly unpaired should still be reported, at the latest when the writer is closed.

Every write path in this writer does the same thing. It hands the chars to `_fileWriter`, then runs `_encoder.encode` on a `CharBuffer` over exactly the chars of that call, and copies the resulting bytes into `_jarStream` and `_pearStream`. The comment in `write(char[], int, int)` already states the catch. The convenience `encode` resets the encoder on every call, and with the default error actions it throws `CharacterCodingException` on malformed input. Each call is therefore encoded as if it were a complete text.

That assumption breaks for supplementary characters. A character outside the Basic Multilingual Plane is two chars, a high surrogate followed by a low surrogate. Nothing in the `Writer` contract keeps them in the same call. `Writer.write(int)` goes through `write(char[], int, int)` with a single char, and `append(char)` goes through `write(int)` and so takes the same path. Any caller that writes char by char, or whose buffer boundary falls between the halves, sends them in separate calls.

Take two calls, `write("\uD83D")` and then `write("\uDE00")`. Today the file writer receives both chars and ends up with the complete character. The first `encode` sees a lone high surrogate and throws, so the jar entry never gets the character and the whole generation step fails. With the held-back surrogate, the first call encodes nothing for the streams and keeps `\uD83D` aside. The second call encodes the pair `\uD83D\uDE00` and writes the four bytes F0 9F 98 80 to each stream, which is exactly what a single `write("\uD83D\uDE00")` produces today.

The codec API hints at another approach: the three-argument `encode(in, out, endOfInput)` with `endOfInput` false, keeping the encoder's state between calls. That needs output buffer management, handling of overflow results, and a final `encode` plus `flush` at close. In the end it also leaves an incomplete surrogate sitting in the input buffer, which the caller has to carry over anyway. A supplementary pair is the only case in which UTF-8 encoding of chars depends on a neighbouring char. So it is simpler to keep the convenience `encode` and carry that one char myself. That means a single pending char plus a flag saying whether it is set.

The three write methods currently repeat the same encode-and-copy block. I will route them all through one private method that does the holding back, and that method hands the finished text to a second private method that encodes it and writes it to whichever streams are non-null. The carry-over logic then exists once, and `close()` can reuse the encode-and-copy part for a leftover surrogate. Each write method still writes to `_fileWriter` first and passes the same range it passes today. The file output is therefore untouched, and so is the argument handling of the stream side.

The holding-back method returns at once when both streams are null, so no pending state ever builds up for a writer without jar output. It also returns when the call carries no chars. Without that check, an empty write after a held surrogate would encode the surrogate alone and throw, even though its low half may still come. Otherwise it looks at the last char of the call. If that char is a high surrogate, only the chars before it are taken for encoding. If a surrogate is already pending, it is put in front of those chars. The new high surrogate, if any, becomes the pending one.

Several edge cases follow from this. A pending high surrogate followed by something other than a low surrogate gets encoded next to that char, and `encode` still reports it as malformed, as it does today. Two high surrogates in a row come out the same way: the first is encoded alone with an empty tail and is rejected. A call that holds only a high surrogate, with nothing pending, encodes nothing and just waits. An unpaired low surrogate still throws at once, because nothing is held back for it.

`close()` must deal with a surrogate that never got its partner. After closing `_fileWriter`, it clears the pending state and encodes the held char alone. That raises the same malformed-input exception the write would raise today, only later, so a broken surrogate at the very end of the text is still not silently dropped from the jar. I put the `closeEntry` calls in a finally block. Even when that exception is thrown, the current entry of each stream is then closed, and the owner can still put further entries or close the streams.

`flush()` deliberately does not push out a pending high surrogate. A flush can come between the two halves of a character, and forcing the half out there would bring back the very failure this change removes. A comment in `flush()` says so, so that nobody "fixes" it later.

The comments need to match the new behaviour. The file header says each write goes to the streams as the same encoded bytes, and that `close()` closes the file writer and the entries. It now has to mention the held-back surrogate and what `close()` does with it. The comment about `encode` resetting moves to the new encode helper and explains why the holding back exists. The thread-safety note on `_encoder` gains a word about the pending char, which is per-instance state of the same kind. The constructor and the single known caller, which builds the writer around a new file writer and the context's jar stream, stay as they are.

Tests should pin down several things. First, writing a supplementary character one char at a time through `write(int)` gives jar entry bytes equal to writing it in one call. Second, a pair split across `write(char[], int, int)` calls at a buffer boundary comes out intact. Third, a trailing lone high surrogate makes `close()` throw and still leaves the entry closed, so a further `putNextEntry` on the stream works. Fourth, a high surrogate followed by an ordinary letter still throws on the second write. Fifth, with both streams null, the file output is unchanged for all of these inputs.

@@ -2,9 +2,12 @@
  * Copies generated Java source text to a file writer and, when given, into an entry of one or two
  * jar output streams, encoding the characters as UTF-8 for the zip side. The constructor opens an
  * entry named after the class in each non-null stream. Each write goes to the file writer first
- * and then, as the same encoded bytes, to each stream. close() closes the file writer but only the
- * current entry of each jar stream, so the streams stay open for further entries and must be
- * closed by their owner.
+ * and then, as the same encoded bytes, to each stream. A high surrogate that ends a write is held
+ * back from the streams until the next write supplies its low half, so a supplementary character
+ * may be split across calls, for instance when it is written one char at a time. close() closes
+ * the file writer, encodes any high surrogate still held back, and closes only the current entry
+ * of each jar stream, so the streams stay open for further entries and must be closed by their
+ * owner.
  */
 package com.ibm.dltj.builder.codegen;
 
@@ -33,10 +36,13 @@
   private final JarOutputStream _jarStream;
   private final JarOutputStream _pearStream;
   /**
-   * One encoder serves every write call, so an instance should not be written to from several
-   * threads at once.
+   * One encoder serves every write call, and a held-back high surrogate is kept per instance, so
+   * an instance should not be written to from several threads at once.
    */
   private final CharsetEncoder _encoder = Charset.forName("utf-8").newEncoder();
+  /** High surrogate that ended the last write and still waits for its low half. */
+  private char _pendingHighSurrogate;
+  private boolean _hasPendingHighSurrogate;
 
   
   public JarAndFileWriter(Writer fileWriter, 
@@ -62,48 +68,67 @@
   public void write(char[] cbuf, int off, int len) throws IOException
   {
     _fileWriter.write(cbuf, off, len);
-    if (_jarStream != null || _pearStream != null) {
-      // The convenience encode resets the encoder on each call, and with default settings it
-      // throws CharacterCodingException on malformed input such as an unpaired surrogate, by which
-      // time the file writer already holds the text.
-      ByteBuffer bytes = _encoder.encode(CharBuffer.wrap(cbuf, off, len));
-      if (_jarStream != null) {
-        // encode returns a buffer positioned at zero, so limit() is the byte count.
-        _jarStream.write(bytes.array(), bytes.arrayOffset(), bytes.limit());
-      }
-      if (_pearStream != null) {
-        _pearStream.write(bytes.array(), bytes.arrayOffset(), bytes.limit());
-      }
-    } 
+    writeToStreams(CharBuffer.wrap(cbuf, off, len));
   }
 
   @Override
   public void write(String str, int off, int len) throws IOException
   {
     _fileWriter.write(str, off, len);
-    if (_jarStream != null || _pearStream != null) {
-      ByteBuffer bytes = _encoder.encode(CharBuffer.wrap(str, off, len));
-      if (_jarStream != null) {
-        _jarStream.write(bytes.array(), bytes.arrayOffset(), bytes.limit());
-      }
-      if (_pearStream != null) {
-        _pearStream.write(bytes.array(), bytes.arrayOffset(), bytes.limit());
-      }
-    }
+    writeToStreams(CharBuffer.wrap(str, off, len));
   }
 
   @Override
   public void write(String str) throws IOException
   {
     _fileWriter.write(str);
-    if (_jarStream != null || _pearStream != null) {
-      ByteBuffer bytes = _encoder.encode(CharBuffer.wrap(str));
-      if (_jarStream != null) {
-        _jarStream.write(bytes.array(), bytes.arrayOffset(), bytes.limit());
-      }
-      if (_pearStream != null) {
-        _pearStream.write(bytes.array(), bytes.arrayOffset(), bytes.limit());
-      }
+    writeToStreams(str);
+  }
+
+  /**
+   * Passes the chars of one write call on to the jar streams. A high surrogate at the very end is
+   * held back, and a surrogate held back by the previous call goes in front of these chars, so a
+   * pair split between two calls is encoded as one character.
+   */
+  private void writeToStreams(CharSequence chars) throws IOException
+  {
+    if (_jarStream == null && _pearStream == null) {
+      return;
+    }
+    int len = chars.length();
+    if (len == 0) {
+      // Keep any held-back surrogate; its low half may still come.
+      return;
+    }
+    int end = Character.isHighSurrogate(chars.charAt(len - 1)) ? len - 1 : len;
+    CharSequence text = chars.subSequence(0, end);
+    if (_hasPendingHighSurrogate) {
+      text = new StringBuilder(end + 1).append(_pendingHighSurrogate).append(text);
+      _hasPendingHighSurrogate = false;
+    }
+    if (end < len) {
+      _pendingHighSurrogate = chars.charAt(len - 1);
+      _hasPendingHighSurrogate = true;
+    }
+    writeEncoded(text);
+  }
+
+  private void writeEncoded(CharSequence text) throws IOException
+  {
+    if (text.length() == 0) {
+      return;
+    }
+    // The convenience encode resets the encoder on each call, which is why a trailing high
+    // surrogate is held back. With default settings it throws CharacterCodingException on
+    // malformed input such as an unpaired surrogate, by which time the file writer already holds
+    // the text.
+    ByteBuffer bytes = _encoder.encode(CharBuffer.wrap(text));
+    if (_jarStream != null) {
+      // encode returns a buffer positioned at zero, so limit() is the byte count.
+      _jarStream.write(bytes.array(), bytes.arrayOffset(), bytes.limit());
+    }
+    if (_pearStream != null) {
+      _pearStream.write(bytes.array(), bytes.arrayOffset(), bytes.limit());
     }
   }
 
@@ -111,6 +136,7 @@
   public void flush() throws IOException
   {
     _fileWriter.flush();
+    // A held-back high surrogate stays held: its low half may still follow.
     if (_jarStream != null)  { _jarStream.flush();}
     if (_pearStream != null) {_pearStream.flush();}
   }
@@ -120,8 +146,16 @@
   {
     // The jar streams are not closed here, only their entries.
     _fileWriter.close();
-    if (_jarStream != null) { _jarStream.closeEntry(); }
-    if (_pearStream != null) { _pearStream.closeEntry(); }
+    try {
+      if (_hasPendingHighSurrogate) {
+        _hasPendingHighSurrogate = false;
+        // Nothing followed it, so it is unpaired and encode reports it as malformed.
+        writeEncoded(String.valueOf(_pendingHighSurrogate));
+      }
+    } finally {
+      if (_jarStream != null) { _jarStream.closeEntry(); }
+      if (_pearStream != null) { _pearStream.closeEntry(); }
+    }
   }
 
 
